Profile configuration can only be cleared for a whole profile at once. Saving never replaces earlier rows, so changing one setting means wiping and rewriting all of them. Make it possible to remove a single parameter of a profile, identified by group and name, including every piece of a long value. All other settings must stay, and a missing profile id should be refused as it is today.

The comment on deleteProfileConfig states the constraint plainly: it removes every configuration row of the profile, and saveProfileConfig only inserts, so earlier rows stay unless the delete runs first. That suits DataExchangeImporter, which clears a profile and saves entries under the "authorities" group. It does not suit changing one parameter. The choice today is between saving on top of the old rows, which probably leaves two sets for the same name, and wiping settings that have nothing to do with the change.

I want a narrower delete that takes the profile id, the group and the name. I make it an overload of deleteProfileConfig, because it is the same operation on a smaller set and the one-argument form keeps its signature and meaning. The alternative is to have saveProfileConfig delete the old rows itself. I reject that because it changes what every existing save does, and adds a delete per parameter to an import that has already cleared the profile.

The condition has to follow how rows are stored. A value is split into rows that share ProfileId, lowercased ParamGroup and ParamName, and differ by Ordinal. So the new method lowercases the group with the same toLowerCase call, matches the name as it is passed, and leaves Ordinal out of the condition. The last point matters when a value shrinks: if an old value occupies ordinals 0, 1 and 2 and the new one needs only ordinal 0, deleting just the first row would leave two stale pieces behind.

Take profile 7 with "Theme" and "Language" both stored under "authorities". With the present method, deleteProfileConfig(7) removes both, and "Language" has to be saved again even though it did not change. With the overload, deleteProfileConfig(7, "Authorities", "Theme") binds "authorities" and "Theme", so every "Theme" row in that group goes and "Language" stays. Passing "theme" instead binds that spelling unchanged; whether it matches "Theme" is up to the column's comparison rules, and I do not add any case folding of my own for names.

A null profile id throws DatabaseException before the try block, with a message that says a parameter was being removed. A null group fails on toLowerCase inside the try and comes out as DatabaseException, in line with what saveProfileConfig documents for a null group when the value has text. The comment on the whole-profile delete also needs correcting, since it would no longer be the only way to clear earlier rows. A test should store a multi-row value beside another parameter, and the same name under a second group and a second profile, then check that only the targeted rows disappear. It should also pass the group in mixed case, and cover the null profile id.

@@ -115,7 +115,7 @@
 
     /**
      * Removes every configuration row of the profile. saveProfileConfig only inserts, so earlier
-     * rows stay unless this runs first.
+     * rows stay unless this, or the overload for a single parameter, runs first.
      */
     public static void deleteProfileConfig(Integer profileId) throws DatabaseException {
 
@@ -127,6 +127,34 @@
             String query = "DELETE FROM ProfileConfig WHERE ProfileId = :ProfileId";
 
             ArrayList<NamedValue> params = ValueFactory.singleIntList("ProfileId", profileId);
+
+            SqlHelper.insertAndGetId(database, query, params, null);
+        } catch (Exception ex) {
+            throw new DatabaseException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the rows of one parameter of the profile, whatever their Ordinal, and leaves the
+     * other configuration rows alone. paramGroup is lowercased the way saveProfileConfig stores
+     * it, while paramName is passed on unchanged. A null paramGroup fails and is rethrown as
+     * DatabaseException.
+     */
+    public static void deleteProfileConfig(Integer profileId, String paramGroup, String paramName) throws DatabaseException {
+
+        if (profileId == null) {
+            throw new DatabaseException("Nie można usunąć parametru konfiguracji profilu. ProfileId = null");
+        }
+
+        try {
+            // Ordinal is left out on purpose, so all rows of a long value are removed together.
+            String query = "DELETE FROM ProfileConfig WHERE ProfileId = :ProfileId" +
+                    " AND ParamGroup = :ParamGroup AND ParamName = :ParamName";
+
+            ArrayList<NamedValue> params = new ArrayList<NamedValue>();
+            params.add(ValueFactory.createIntegerValue("ProfileId", profileId));
+            params.add(ValueFactory.createString("ParamGroup", paramGroup.toLowerCase()));
+            params.add(ValueFactory.createString("ParamName", paramName));
 
             SqlHelper.insertAndGetId(database, query, params, null);
         } catch (Exception ex) {
